On the rename family page, tapping Save with an unedited name does nothing and gives no hint why, so the button looks broken. Save should be visibly dimmed and not tappable until the name really differs, and come alive as soon as it does.

When Save is tapped and isNicknameChanged says the trimmed name matches originalNick, the handler just returns. The page opens with the field filled from family_nick, so for an ordinary name the very first tap on Save lands in that silent branch. The check itself is right, since there is nothing to send. What is missing is any sign of it before the tap.

I want the button to carry that state, so I attach a TextWatcher to nicknameInput and set both the enabled flag and the alpha of saveText from the same isNicknameChanged rule. Showing a message on tap would need new wording and would still let people press a button that can do nothing. I dim through alpha because I still have to check whether the label's text colour reacts to the disabled state. The watcher goes on before the setText call that fills in originalNick, so that call also sets the starting state, and any later text change, probably including a tap on a preset name, goes through the same path.

With family_nick "Home", the page now opens with Save enabled and a tap returns silently; afterwards Save starts disabled at 0.4 alpha. Typing "Home2" enables it at full alpha, and going back to "Home", or to "Home " with a trailing space, disables it again. An original of "Home " trims to "Home" in the field, which counts as changed today, so Save is enabled from the start there. An emptied field also differs from "Home", so Save stays tappable and whatever handles empty names is still reached.

The comparison now runs as the page opens, not only on a tap. originalNick.equals would throw there if the family_nick extra were missing, so I switch it to TextUtils.equals, which gives the same answer for every non-null original. The check in the click handler stays as a fallback, with its comment adjusted. A test should pin the enabled state on opening, after a real edit, after reverting, and with only spaces added around the name.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,7 +88,7 @@
      * input that trims to "Home" count as changed.
      */
     private boolean isNicknameChanged(String nicknameStr){
-        return !originalNick.equals(nicknameStr);
+        return !TextUtils.equals(originalNick, nicknameStr);
     }
 
     @Override
@@ -101,6 +103,23 @@
         familyId=getIntent().getStringExtra("family_id");
         //获取家名称传递过来的值
         originalNick=getIntent().getStringExtra("family_nick");
+        //名称未修改时，保存按钮置灰且不可点击
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = isNicknameChanged(s.toString().trim());
+                saveText.setEnabled(changed);
+                saveText.setAlpha(changed ? 1f : 0.4f);
+            }
+        });
         //显示家名称
         nicknameInput.setText(originalNick);
         //默认家名称显示start
@@ -130,8 +149,8 @@
                     return;
                 }
 
-                // An unchanged name returns silently, leaving the page open without sending a
-                // request.
+                // Save is disabled while the name is unchanged; should a tap still arrive, the page
+                // stays open and no request is sent.
                 if (!isNicknameChanged(nickname)) {
                     return;
                 }
